On the add-room screen, the suggestion list always shows every suggested room name, whatever has been typed. Someone who types the first letters of a room still has to look through the whole list to find it. Please make the list follow the typed text: offer only suggestions where that text starts a word, ignoring case and surrounding spaces, in their usual order. An empty or blank field should still offer everything, and so should a name that is exactly a suggestion, so that users can switch their pick. A custom name that fits nothing may leave the list empty.

The name collector calls `showSuggestions` on every name change, so the list is already rebuilt for each keystroke. However, `showSuggestions` uses the name for one thing only: it marks an item as selected when `it == name`. Every entry of `room_name_suggestions` goes to `adapter.updateData` regardless of the text. The typed name therefore has no effect on what is offered until it equals a suggestion exactly, and even then it only sets the mark.

Suppose the array holds "Kitchen", "Living Room" and "Bedroom". With the name "ki", the present code passes all three to the adapter, each unselected. With filtering in place, only "Kitchen" is passed, still unselected because "ki" is not equal to it. With the name "ro", the present code again passes all three, while the new code passes only "Living Room". "Bedroom" contains "ro" too, but in the middle of a word, so it is left out.

I match at the start of a word because that is how people begin typing a name. A plain `contains` would let a single letter match almost anything, so the list would hardly shrink. A plain `startsWith` on the whole suggestion would miss "Living Room" for someone who types "room". Checking `startsWith` for the first word and `contains` with a leading space for the later ones covers both cases without splitting strings. Case is ignored, since someone typing "kitchen" should be offered the properly written "Kitchen". The text is trimmed before matching, so a trailing space from the keyboard does not empty the list.

An exact match needs separate treatment. `selectItem` clears the field and then sends the suggestion as the name, so after a tap on "Kitchen" the name is "Kitchen". Pure filtering would reduce the list to that single item, and the user would have to clear the field before choosing another room. I therefore return the full list when the name is exactly one of the suggestions, and the selected mark then appears among all the alternatives as it does today. That comparison is case-sensitive on the untrimmed name, the same test that decides the mark, so "kitchen" still narrows to "Kitchen" and lets the user pick the proper spelling. The cost is that someone who types "Kitchen 2" letter by letter sees the full list for a moment at "Kitchen". I accept that, because the name alone does not tell a tap from typing.

When nothing matches, as with "Kitchen 2", the list becomes empty. Falling back to the full list would make it grow again at the very keystroke that rules out the last suggestion, which looks like a fault. An empty list is honest about a custom name, and deleting characters brings the suggestions back. I leave the visibility of the list view alone, because hiding it could shift the layout, and that would have to be checked separately.

The matching belongs in the fragment's file rather than in the view model, because the suggestions come from `resources` and are used here only for display. I make it a top-level `internal` function that takes the list and the name, so a plain unit test can call it without starting a fragment. `showSuggestions` keeps its signature and its selection rule. The generated Hilt code only receives an `AddRoomFragment` instance to inject, so it is unaffected.

Some comments need to follow the behaviour. The file header and the note above the name collector should say that the list is narrowed. The comment in `selectItem` walks through the sequence "", then "Kitchen", and it is worth adding there that both names give the full list, so a tap on a narrowed list opens it up again.

Tests should pin down the filter with a small fixed list. An empty name, a blank name and an exact suggestion return everything in the same order. "ki" and " KI " return only "Kitchen", "ro" returns "Living Room" but not "Bedroom", and "Kitchen 2" returns an empty list. A further case with "kitchen" should confirm that a difference in case narrows the list instead of counting as an exact pick.

@@ -2,7 +2,8 @@
  * Screen for naming a new room for a device: the name field, a suggestion list and a done button
  * feed `AddRoomViewModel`, and its state and messages drive the UI back. Each edit or tapped
  * suggestion goes through `onNameChanged`, and the resulting name, validity, taken flag and
- * loading flag are collected back into the field, the list and the button. Submitting first asks
+ * loading flag are collected back into the field, the list and the button. While a name is being
+ * typed, the list is narrowed to the suggestions that fit it. Submitting first asks
  * for device-awake confirmation, and the `onDeviceAwake` callback is what calls `createRoom`. A
  * `SuccessfulSelect` message closes the flow by popping back past the room selection screen.
  */
@@ -102,7 +103,8 @@
         }
 
         // Text is copied into the field only while it is empty, so typed input is never duplicated
-        // or its cursor reset; suggestions are refreshed on every name change.
+        // or its cursor reset; suggestions are refreshed, and narrowed to those that fit the
+        // name, on every name change.
         collectState(viewModel, AddRoomViewState::name) { name ->
             if (binding.nameEditText.text.isNullOrEmpty() && name.isNotEmpty()) {
                 binding.nameEditText.requestFocus()
@@ -158,10 +160,15 @@
         })
     }
 
+    /**
+     * Offers the suggestions that fit the current name. A custom name that fits none of them
+     * leaves the list empty until the text is changed again.
+     */
     private fun showSuggestions(name: String) {
+        val allSuggestions = resources.getStringArray(R.array.room_name_suggestions).toList()
+        val suggestions = filterSuggestions(allSuggestions, name)
         // A suggestion is marked selected only on an exact, case-sensitive match with the current
         // name.
-        val suggestions = resources.getStringArray(R.array.room_name_suggestions).toList()
         adapter.updateData(suggestions.map { SuggestionItem(it, it == name) })
     }
 
@@ -180,8 +187,29 @@
     internal fun selectItem(item: SuggestionItem) {
         // Clearing first reports "" and lets the state collector refill the field: selecting
         // "Kitchen" sends "", then "Kitchen", the empty field receives "Kitchen", and the watcher
-        // reports "Kitchen" once more.
+        // reports "Kitchen" once more. Both names give the full suggestion list, so picking from
+        // a narrowed list opens it up again.
         binding.nameEditText.setText("")
         viewModel.onNameChanged(item.suggestion)
     }
 }
+
+/**
+ * Narrows [suggestions] to those in which [name] occurs at the start of a word, ignoring case and
+ * surrounding whitespace. The order is kept. For example, "ro" fits "Living Room" but not
+ * "Bedroom".
+ *
+ * A blank name and a name that is exactly one of the suggestions both give the full list, so a
+ * user who has picked a suggestion can still switch to another one.
+ */
+internal fun filterSuggestions(suggestions: List<String>, name: String): List<String> {
+    val query = name.trim()
+    if (query.isEmpty() || name in suggestions) {
+        return suggestions
+    }
+
+    return suggestions.filter { suggestion ->
+        suggestion.startsWith(query, ignoreCase = true) ||
+            suggestion.contains(" $query", ignoreCase = true)
+    }
+}
